When a commitment is selected on the home screen but belongs to the filter that isn't open, nothing visible happens: the screen stays put and the selection is silently dropped. A selection that arrives without a change to the list is ignored altogether. The two filters also share one scroll position, so switching loses your place. A selected commitment should always be brought into view, opening the ongoing or completed side as needed, and each side should remember its own scroll position. Sort order, and clearing the selection shortly after the scroll, should stay as they are.

The selection exists so the screen can bring one commitment into view and then forget about it. The effect that does this is launched on the list of commitments alone, waits 150 ms, looks for the selected id in the filtered, sorted list and scrolls if it finds it. A second later it sets selectedCommitId to null whether or not it scrolled. So there are cases where the user gets nothing and the request is thrown away.

The first case is a commitment on the other side. The derived list holds only items whose endedAt is null, or only items where it is set, depending on isCompleted. Looking up a finished commitment while the ongoing side is open gives -1, and the comment in the effect says outright that no scroll happens then. That is a poor result for something the user, or another part of the app, has just pointed at.

The second case is the key. LaunchedEffect restarts only when its key changes, and the key is uiState.value.commitments. If selectedCommitId goes from null to an id while the list stays equal, the effect that ran earlier and returned at the null check does not run again. The selection then waits until the list next changes or the screen is entered afresh. Nothing in the effect suggests that this delay is wanted.

The third weakness sits underneath both. There is one list state for two quite different lists. If I have scrolled to index 12 among ongoing items and switch to a completed list of 30, the same state carries over and I land around index 12 there; coming back, I have lost the original position if I moved. Once the effect starts changing the filter by itself, that shared position would be more annoying still, because being taken to another side would disturb the side I came from.

I want the screen to treat the two filters as two lists that both exist, with the filter only choosing which one is shown. So I derive ongoingCommitments and completedCommitments separately from the full list, each remembered on that list only, and let commitments be whichever matches isCompleted. The partition rule and both comparisons carry over as they are: ongoing goes ascending by endsAt, completed goes descending by endedAt. The name commitments stays too, so the emptiness check and the call to CommitmentsLazyColumn keep receiving what they receive now.

Splitting the lists also makes the effect's captures safe. An effect body keeps the values from the composition that launched it. Today the captured list depends on the filter, while the filter isn't a key, so a change of filter during the 150 ms wait leaves the effect searching the old list. If I merely called setFilter inside the current effect and then looked in commitments, I would hit exactly that: the captured value would still be the side I had just left. With two lists that depend only on the full list, and the full list as a key, what the effect holds is right whichever filter is active.

One alternative is to add the filter to the keys and let the effect restart after it switches. That works on paper, but it ties the flow to a restart halfway through, and a user who taps the other filter during the one-second hold would be dragged back to the selected item. Keying on the list and the selected id avoids that. The tab is opened once per selection, and a manual tap afterwards is respected unless the list itself changes during the hold, in which case the whole reveal runs again, as the scroll already does now.

Inside the effect I look up the id in both lists, derive the target filter from whichever index is not -1, and call viewModel.setFilter only if that differs from the current filter. The existing 150 ms wait comes after this, so it also gives the newly opened side time to appear. I assume setFilter ends in a change to uiState, since the filter buttons drive it the same way, but whether it does anything slower is worth checking. If the completed list has never been laid out, animateScrollToItem waits for its first layout before scrolling, so a slightly late switch should still end at the right item.

For the lists themselves I keep two states made by rememberLazyListState, both outside the LazyColumn so that neither is lost while the other side or the empty state is showing. I considered one state plus a saved index and offset per filter, but that means hand-written saving and restoring around each switch, while two states do it by simply existing. I also wrap the LazyColumn in key(isCompleted), so that each side gets a fresh composition bound to its own state instead of one column having its state swapped underneath it. That needs one import from the runtime package.

Take four commitments: A with endsAt 5 and B with endsAt 2, both with a null endedAt, and C with endedAt 9 and D with endedAt 3. The ongoing filter is open and D is selected. Under the present lines the derived list is B, A, the index of D is -1, nothing moves, and a second later selectedCommitId is null. Under the new lines ongoingIndex is -1, completedCommitments is C, D and completedIndex is 1, so the filter becomes completed and completedListState scrolls to index 1. The selection is cleared a second after that.

Now select A instead, with the ongoing side already open. The lookup gives index 1 both before and after, the target filter equals the current one, setFilter isn't called, and the scroll goes to 1 in the ongoing list. The difference shows only if A is selected while the list itself stays equal. Today the effect doesn't run, whereas with the id as a key it does.

An id in neither list, for instance one whose commitment has been removed, gives -1 twice and a null target. I leave the filter alone, scroll nowhere and still let the selection clear after the same waits, as happens now. Since an item's endedAt is either null or not, no commitment can sit in both lists, so the order of the two checks in the when does not matter provided ids are unique, which they presumably are.

Clearing needs a small adjustment. Making the id a key means a new selection cancels the running effect, but only once recomposition has happened. If a second selection lands just as the first hold ends, the update could wipe it before the restart. So inside update I reset the id only when it is still the one this effect was launched for, and otherwise return the state untouched. After a normal clear, the key becomes null, the effect restarts and returns at once.

A Compose test should pin down the behaviours that change: selecting a finished commitment from the ongoing side ends with the completed filter active, the item displayed and the selection null; selecting with an unchanged list still scrolls; and scrolling one side, switching away and coming back finds the same first visible item. A check on an unknown id should show that the filter doesn't move and the selection still clears. The order of both sides deserves an assertion as well, because the comparisons now live in two places. The overview comment at the top speaks of a single sorted list, so it has to describe two.

@@ -1,10 +1,11 @@
 /*
  * Draws the home list of commitments with a filter between ongoing and completed ones. State comes
- * from the view model's uiState flow. A single sorted list is derived from it, and the screen
- * shows one of four things: a spinner, an error, an empty state, or the list. A launched effect
- * scrolls to the selected commitment and then clears the selection through the view model's
+ * from the view model's uiState flow. Two sorted lists are derived from it, one per filter, each
+ * with its own scroll position. The screen shows one of four things: a spinner, an error, an empty
+ * state, or the list of the active filter. A launched effect opens the filter that holds the
+ * selected commitment, scrolls to it and then clears the selection through the view model's
  * mutable state. FilterRow builds two FilterButtons, and these drive viewModel.setFilter, which in
- * turn changes what the derived list contains.
+ * turn changes which of the two lists is shown.
  */
 package app.ui.home
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,56 +154,67 @@
 
     val isCompleted = uiState.value.filter == CommitmentFilter.COMPLETED
 
-    // Keyed on the whole state value, so the filter and sort run again whenever any field changes,
-    // not only the list. isCompleted comes from the same state value, so it always agrees with the
-    // list.
-    val commitments = remember(
-        uiState.value
-    ) {
-        // Completed means endedAt is set and ongoing means it is null, so every commitment lands
-        // in exactly one tab.
-        uiState.value.commitments.filter { if (isCompleted) it.endedAt != null else it.endedAt == null }
-            .sortedWith { a, b ->
-                if (isCompleted) {
-                    // The arguments are swapped for descending order: endedAt values 3 and 9 come
-                    // out as 9 then 3, newest finished first.
-                    compareValues(
-                        b.endedAt, a.endedAt
-                    )
-                } else {
-                    // Ascending order by deadline: endsAt values 5 and 2 come out as 2 then 5.
-                    // compareValues puts a null ahead of any non-null value.
-                    compareValues(a.endsAt, b.endsAt)
-                }
-            }
-    }
-
-    // The list state is kept outside the LazyColumn so the effect below can drive scrolling.
-    val listState = rememberLazyListState()
-
-
-    // Scroll to the selected commitment, then clear the selection
-    LaunchedEffect(uiState.value.commitments) {
+    // Both tabs are derived from the full list alone, so neither depends on the active filter.
+    // Completed means endedAt is set and ongoing means it is null, so every commitment lands in
+    // exactly one tab.
+    val allCommitments = uiState.value.commitments
+    val ongoingCommitments = remember(allCommitments) {
+        // Ascending order by deadline: endsAt values 5 and 2 come out as 2 then 5.
+        // compareValues puts a null ahead of any non-null value.
+        allCommitments.filter { it.endedAt == null }
+            .sortedWith { a, b -> compareValues(a.endsAt, b.endsAt) }
+    }
+    val completedCommitments = remember(allCommitments) {
+        // The arguments are swapped for descending order: endedAt values 3 and 9 come out as 9
+        // then 3, newest finished first.
+        allCommitments.filter { it.endedAt != null }
+            .sortedWith { a, b -> compareValues(b.endedAt, a.endedAt) }
+    }
+    val commitments = if (isCompleted) completedCommitments else ongoingCommitments
+
+    // Each tab has its own list state, so switching tabs keeps both scroll positions. They are
+    // kept outside the LazyColumn so the effect below can drive scrolling.
+    val ongoingListState = rememberLazyListState()
+    val completedListState = rememberLazyListState()
+
+    // Open the tab of the selected commitment, scroll to it, then clear the selection. The id is a
+    // key too, so a selection made while the list stays the same is also handled.
+    val selectedId = uiState.value.selectedCommitId
+    LaunchedEffect(allCommitments, selectedId) {
         // With no selection there is nothing to scroll to, so the effect also skips the state
         // write.
-        if (uiState.value.selectedCommitId == null) {
+        if (selectedId == null) {
             return@LaunchedEffect
         }
+        // The indices are looked up in the sorted lists, because that is the order the LazyColumn
+        // shows. At most one of them is not -1.
+        val ongoingIndex = ongoingCommitments.indexOfFirst { it.id == selectedId }
+        val completedIndex = completedCommitments.indexOfFirst { it.id == selectedId }
+        val targetFilter = when {
+            ongoingIndex != -1 -> CommitmentFilter.ONGOING
+            completedIndex != -1 -> CommitmentFilter.COMPLETED
+            else -> null
+        }
+
+        // The tab is opened before the delay, which then also gives it time to appear.
+        if (targetFilter != null && targetFilter != uiState.value.filter) {
+            viewModel.setFilter(targetFilter)
+        }
         delay(150)
-        // The index is looked up in the filtered, sorted list, because that is the order the
-        // LazyColumn shows. If the commitment is not in the current tab, the result is -1 and no
-        // scroll happens.
-        val index =
-            commitments.indexOfFirst { it.id == uiState.value.selectedCommitId }
-
-        if (index != -1)
-            listState.animateScrollToItem(index)
+
+        // A commitment found in neither tab causes no scroll.
+        when (targetFilter) {
+            CommitmentFilter.ONGOING -> ongoingListState.animateScrollToItem(ongoingIndex)
+            CommitmentFilter.COMPLETED -> completedListState.animateScrollToItem(completedIndex)
+            else -> Unit
+        }
 
         // The selection stays set for one more second after the scroll, and only then is it
         // cleared.
         delay(1000)
         viewModel.mutableState.update {
-            it.copy(selectedCommitId = null)
+            // A newer selection may have arrived in the meantime; it is left for the next run.
+            if (it.selectedCommitId == selectedId) it.copy(selectedCommitId = null) else it
         }
     }
 
@@ -329,10 +342,15 @@
                         // empty.
                         EmptyCommitsState(activeFilter = uiState.value.filter)
                     } else {
-                        LazyColumn(state = listState) {
-                            // CommitmentsLazyColumn returns a function over the lazy list scope.
-                            // Applying it to this adds the items to the LazyColumn.
-                            CommitmentsLazyColumn(commitments, uiState, onClickItem)(this)
+                        // The key gives each tab its own LazyColumn, bound to that tab's state.
+                        key(isCompleted) {
+                            LazyColumn(
+                                state = if (isCompleted) completedListState else ongoingListState
+                            ) {
+                                // CommitmentsLazyColumn returns a function over the lazy list
+                                // scope. Applying it to this adds the items to the LazyColumn.
+                                CommitmentsLazyColumn(commitments, uiState, onClickItem)(this)
+                            }
                         }
                     }
                 }
